When the profile name screen's layout lacks several required views, the failure names only the first one, so each fix just uncovers the next crash. The error should name every missing required view at once, so a broken layout can be repaired in one pass.

The exception at the end of onCreateView builds its text from a single id, and id holds whichever view was being looked up when the checks stopped. The message can therefore only describe the first required view not found. Anyone who renames or drops several ids in the layout learns about them one crash at a time, with a rebuild and another visit to the screen in between.

I want the failure path alone to do the extra work. When the code reaches the throw, it goes through the five required ids, looks each one up under rootView again, and joins the resource names of those that are absent. The alternative is to turn the lookups themselves into a collecting pass, but that disturbs the successful path for the sake of a message. The second lookup costs nothing that matters on a screen that is about to fail anyway. The price is a list of ids that must be kept in step with the checks, so I keep it right beside the throw.

Take a layout without profileNameButton and profileNameTitle. Today the first lookup fails and the text ends with the resource name of profileNameButton only; with the change it ends with both names, separated by a comma and a space. If only profileNameEditText is missing, the text is the same as now, because the prefix stays and one name is collected. The exception is still a NullPointerException, so only the wording for several missing views differs.

The comment above the first lookup says the exception names the first view not found, which stops being true, so it has to be reworded. A test should inflate a layout lacking two of the views and check that both names appear in the message, and another should pin the single-name text. The existing tests that type a name and click the button probably never reach this path, since they need a complete binding.

@@ -54,9 +54,9 @@
         // Inflated with attachToRoot false; the fragment framework adds the returned root to the
         // container.
         View rootView = inflater.inflate(LayoutIds.tv_fragment_profile_name, container, false);
-        // id always holds the id being checked, so the exception below names the first required
-        // view not found; a missing edit text makes it report the resource name of
-        // profileNameEditText.
+        // id always holds the id being checked. The checks stop at the first required view not
+        // found; the code after them then looks up all required views again, so that the exception
+        // names every missing one.
         int id = ViewIds.profileNameButton;
         View findChildViewById = ViewBindings.findChildViewById(rootView, id);
         if (findChildViewById != null) {
@@ -82,7 +82,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Must list every view checked above, otherwise a missing one would go unnamed.
+        int[] requiredIds = {ViewIds.profileNameButton, ViewIds.profileNameButtonLayout,
+                ViewIds.profileNameEditLayout, ViewIds.profileNameEditText, ViewIds.profileNameTitle};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     /**
